Whether an action was already rewarded, and recording that it now is, are kept as two separate lists of action types in the score reward prompt. Only a comment asks for them to match. If a type is ever added to the first list but not the second, its flag is never recorded and the user gets the same "one-time" dialog after every action, with no error. Make checking and recording a reward inseparable for each action type, so that the once-per-user promise no longer depends on two lists agreeing. What users see today must not change.

The promise of this class is that a user sees the reward dialog for a given action at most once. Today that promise is spread over two private methods. hasRewarded switches over actionType and reads a flag from userSettings, and markRewarded switches over the same actionType and writes the flag. showPrompt calls the first, returns false if it says true, and otherwise calls the second before handing over to super.showPrompt.

Both switches list the same seven types at the moment: BIND_PHONE, COMPLETE_VIP_INFO, POST, SHARE_ARTICLE, SHARE_COUPON, SHARE_APP and SHARE_SHOP. So nothing misbehaves now. The weakness is in how they have to be maintained. The comment on markRewarded says outright that the two switches must cover the same cases, and that comment is the only thing enforcing it. The compiler does not complain about an enum constant missing from a switch statement that has a default branch.

The two defaults also make the mistake quiet. In hasRewarded the default returns true, which is the safe direction: an unknown type counts as already rewarded and gets no dialog. In markRewarded the default just breaks. Suppose someone gives SHARE_USER a flag, adds it to the first switch and forgets the second. If the rule lookup also finds a rule with a positive score for it, the check then says the flag is not set, markRewarded falls into its default and writes nothing, and the dialog opens. The next share goes the same way, and so does every one after it. Nothing throws, and the first manual try looks perfectly right.

There is a second, smaller trap in markRewarded: every case depends on its own break. Lose one while adding a type and the method falls through and sets the next action's flag as well, which silently costs the user a prompt they never saw. The cases in hasRewarded end in a return, so they have no such problem. I would like the combined form to have that property throughout.

What I want is one method that answers the only question showPrompt really has: may this user have the prompt now, and if so, take it. I call it claimReward. Each case reads its flag, returns false if it is set, and otherwise sets the same flag and returns true. The getter and the setter for one action then stand a line or two apart, and a pair that does not match is visible at a glance. Every path ends in a return, so fall-through between cases is gone too.

The default of claimReward returns false. That keeps the safe direction of the old check: a type nobody has handled gets no dialog. A newly added constant is now either complete or silent, and there is no longer a state in which it is readable but never written by oversight in another method. Someone can still write a wrong setter inside a case, of course, but that is an error on one screen and not an omission in a distant list.

The obvious alternative is to push the behaviour into ScoreRuleType itself, with each constant overriding a check and a set method. I considered it and decide against it. The enum is static and has neither the settings nor the model, so both would have to be passed into every override, and seven constant bodies with two overrides each take far more room than one switch. Callers also use the enum as a plain public label for the action, and I prefer to leave it that way.

Another option is to keep both methods and make the default of markRewarded throw. That would turn the forgotten case into a crash right after a user has posted or shared something, which is a poor trade for a reward dialog, and it would still leave two lists to keep aligned. Reading the flag back after writing it would detect the problem without a crash, but it adds a third step to guard two that do not need to be apart.

Merging the check with the write does change one thing about the call site: the question now has a side effect. Asking hasRewarded too early was harmless, while calling claimReward too early would use up the reward. So it has to stay behind the test for a missing rule or a score of zero or less. If the rules are not loaded yet, showPrompt still returns false before any flag is touched, and the user can still get the prompt later. The order for a successful call also stays as it is, with the flag written first and super.showPrompt called after that.

Take BIND_PHONE for a user whose flag is not set, with a rule whose score is 5. Under the present lines hasRewarded returns false, markRewarded calls setBindPhoneRewarded, and super.showPrompt receives the rule's message and "5". With claimReward, isBindPhoneRewarded is false, setBindPhoneRewarded is called, the method returns true, and super.showPrompt gets the same two strings. On a second call today hasRewarded returns true and showPrompt returns false. In the new form claimReward returns false without writing, and showPrompt again returns false.

SHARE_GRAB is the other interesting input. It has no key in the rule lookup and no flag. Today, even if a rule were somehow found for it, hasRewarded would return true from its default and showPrompt would return false. Afterwards claimReward returns false from its default, with the same result. The comment beside the rule lookup explains this by naming hasRewarded and its return value, so it has to be reworded along with the change, since the sense of the boolean flips.

Callers need nothing. Both old methods are private, and the constructor, the enum constants and the signature of showPrompt stay as they are. The places that post, share, bind a phone or complete a profile create the prompt with a type and call it as before; some, such as the phone binding step, branch on the boolean from showPrompt, and that boolean comes out the same for every type. I also keep the same settings accessors, so flags already saved for existing users go on being honoured.

One limitation I deliberately leave alone: the flag is written before super.showPrompt runs, so if that call ends up not displaying anything, the prompt is spent. Writing afterwards might suit that case better, but it depends on what the superclass's return value means, which would need checking first, and it would alter behaviour that the class comment states on purpose. It is a separate decision.

A test should go through each of the seven flagged types with a positive score and a clear flag, and pin down that the first showPrompt sets exactly that type's flag and no other, and that a second one returns false. It should also check that a missing rule or a score of 0 leaves the flag clear, because that guards the position of claimReward, and that SHARE_GRAB and SHARE_USER return false and write nothing. Looping over all values of ScoreRuleType would make a future constant show up in the test by itself.

@@ -2,8 +2,8 @@
  * Shows a one-time score reward dialog for a user action. The action type picks a key into the
  * score rules held by the model, and per-user flags in UserSettings record which actions were
  * already rewarded. showPrompt shows the dialog only when a rule with a positive score exists and
- * the flag is not yet set. It sets the flag before showing, so each user gets the reward prompt
- * for each action at most once.
+ * the flag is not yet set. claimReward checks and sets the flag in one step before the dialog is
+ * shown, so each user gets the reward prompt for each action at most once.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -49,7 +49,7 @@
             case SHARE_SHOP:
                 actionBey = "shareShop";
                 break;
-            // SHARE_GRAB and SHARE_USER land here with no key; hasRewarded returns true for them,
+            // SHARE_GRAB and SHARE_USER land here with no key; claimReward returns false for them,
             // so showPrompt never shows a dialog for these types.
             default:
                 break;
@@ -73,60 +73,51 @@
     }
 
     /**
-     * Reads the per-user flag for the action, keyed by the model's current user id; types without
-     * a flag count as already rewarded.
+     * Claims the one-time reward of the action for the model's current user id: returns true and
+     * sets the per-user flag if it was not set yet, returns false and writes nothing otherwise.
+     * Each case reads and sets the flag of its own action, so a new type needs only one case here;
+     * types without a flag can never be claimed. Call it only when the dialog is about to be
+     * shown, since a successful claim cannot be repeated.
      */
-    private boolean hasRewarded() {
+    private boolean claimReward() {
         switch (actionType) {
             case BIND_PHONE:
-                return userSettings.isBindPhoneRewarded(zhiyueModel.getUserId());
+                if (userSettings.isBindPhoneRewarded(zhiyueModel.getUserId()))
+                    return false;
+                userSettings.setBindPhoneRewarded(zhiyueModel.getUserId());
+                return true;
             case COMPLETE_VIP_INFO:
-                return userSettings.isCompleteInfoRewarded(zhiyueModel.getUserId());
+                if (userSettings.isCompleteInfoRewarded(zhiyueModel.getUserId()))
+                    return false;
+                userSettings.setCompleteInfoRewarded(zhiyueModel.getUserId());
+                return true;
             case POST:
-                return userSettings.isPostRewarded(zhiyueModel.getUserId());
+                if (userSettings.isPostRewarded(zhiyueModel.getUserId()))
+                    return false;
+                userSettings.setPostRewarded(zhiyueModel.getUserId());
+                return true;
             case SHARE_ARTICLE:
-                return userSettings.isShareArticleRewarded(zhiyueModel.getUserId());
+                if (userSettings.isShareArticleRewarded(zhiyueModel.getUserId()))
+                    return false;
+                userSettings.setShareArticleRewarded(zhiyueModel.getUserId());
+                return true;
             case SHARE_COUPON:
-                return userSettings.isShareCouponRewarded(zhiyueModel.getUserId());
+                if (userSettings.isShareCouponRewarded(zhiyueModel.getUserId()))
+                    return false;
+                userSettings.setShareCouponRewarded(zhiyueModel.getUserId());
+                return true;
             case SHARE_APP:
-                return userSettings.isShareAppRewarded(zhiyueModel.getUserId());
+                if (userSettings.isShareAppRewarded(zhiyueModel.getUserId()))
+                    return false;
+                userSettings.setShareAppRewarded(zhiyueModel.getUserId());
+                return true;
             case SHARE_SHOP:
-                return userSettings.isShareShopRewarded(zhiyueModel.getUserId());
+                if (userSettings.isShareShopRewarded(zhiyueModel.getUserId()))
+                    return false;
+                userSettings.setShareShopRewarded(zhiyueModel.getUserId());
+                return true;
             default:
-                return true;
-        }
-    }
-
-    /**
-     * Sets the same per-user flag that hasRewarded reads, so the two switches must cover the same
-     * cases.
-     */
-    private void markRewarded() {
-        switch (actionType) {
-            case BIND_PHONE:
-                userSettings.setBindPhoneRewarded(zhiyueModel.getUserId());
-                break;
-            case COMPLETE_VIP_INFO:
-                userSettings.setCompleteInfoRewarded(zhiyueModel.getUserId());
-
-                break;
-            case POST:
-                userSettings.setPostRewarded(zhiyueModel.getUserId());
-                break;
-            case SHARE_ARTICLE:
-                userSettings.setShareArticleRewarded(zhiyueModel.getUserId());
-                break;
-            case SHARE_COUPON:
-                userSettings.setShareCouponRewarded(zhiyueModel.getUserId());
-                break;
-            case SHARE_APP:
-                userSettings.setShareAppRewarded(zhiyueModel.getUserId());
-                break;
-            case SHARE_SHOP:
-                userSettings.setShareShopRewarded(zhiyueModel.getUserId());
-                break;
-            default:
-                break;
+                return false;
         }
     }
 
@@ -151,10 +142,10 @@
         ScoreRuleItem scoreRuleItem = getScoreRule();
         if (scoreRuleItem == null || scoreRuleItem.getScore() <= 0)
             return false;
-        if (hasRewarded())
+        // The claim sets the flag, so it has to come after the rule check above.
+        if (!claimReward())
             return false;
 
-        markRewarded();
         return super.showPrompt(scoreRuleItem.getMessage(), Integer.toString(scoreRuleItem.getScore()));
     }
 }
